When a template reference gives the same parameter name twice, the last value wins and the earlier one is dropped without a word. The syntax check only complains about a reference with no parameters, so a copy-and-paste slip gets through. Callers should be able to ask for the stricter check, in which such a reference is a parsing error at the reference's position that lists every repeated name. They should also be able to ask a reference for its repeated names without failing. Unless a caller asks for strictness, everything accepted today stays accepted.

The gap is in how a reference treats a parameter name that occurs more than once. The comment in eval says it openly: positional values keep their relative order, and a name given twice keeps its last value. The values go into a HashMap keyed by name, so only one value per name can reach the resolver. Nothing tells the template author that something they wrote has no effect on the outcome.

The natural place to catch this is checkSyntax, and today it has exactly one rule. If _params is empty it throws a ParsingError with the text "missing parameter" and the reference's own line and column; otherwise it returns. A reference with two parameters of the same name is not empty, so it passes. The information needed to object is already there, since every parameter is stored in _params through addParameter before any value is computed.

I do not want to make the stricter rule unconditional. Keeping the last value is described as intended behaviour, and existing templates may rely on it, perhaps by accident. Turning it into an error for everyone would break templates that render today. So strictness has to be a choice, and the choice has to start switched off.

Parser creates the object with new CmsRefImpl(getLine(), getColumn()), so that constructor must keep its shape and its meaning. I prefer a plain setter on the reference to another constructor argument: the existing call compiles unchanged and gets a lenient reference, and a caller who wants strictness says so in one clearly named call. The setting is read when checkSyntax runs, so it makes no difference whether it is chosen before or after the parameters are added.

I also considered throwing from eval, at the moment a second value for a name turns up. That would be the wrong moment. By then the template is being rendered, some expressions may already have been evaluated, and the failure would come as a reference resolution problem and not as a mistake in the source. Rejecting the name in addParameter is no better: its signature declares no ParsingError, and it would tie the result to the order in which the setting and the parameters arrive. The syntax check sees the complete parameter list and already speaks in ParsingErrors with a position.

Finding the repeated names deserves its own public method, getRepeatedNames, separate from the decision to reject. A template checker may want to warn and carry on, and it should not have to provoke an exception and read its text to do so. The method walks _params, skips everything that is not a NamedParameter, and remembers the names it has met. A name met again goes into a LinkedHashSet, so each repeated name is reported once, in the order in which the repetitions first show up. The caller receives a fresh ArrayList and can do what it likes with it.

Take a reference whose parameters are uid:"a" and uid:"b". Under the present lines checkSyntax finds two entries in _params, sees that the list is not empty and returns normally; evaluation then keeps "b" for uid. Under the new lines nothing differs while the setting is false. Once setUniqueNamesRequired(true) has been called, getRepeatedNames yields a list holding just uid, and checkSyntax throws a ParsingError reading "parameter name given more than once: uid".

A longer example shows the ordering. With the names lang, uid, uid, lang, uid, the first repetition met is the second uid, then comes the second lang, and the third uid adds nothing because the set already holds it. The message therefore ends in "uid, lang". Listing all of them in one error is kinder than stopping at the first, since the author can mend the whole reference in one go.

Comparison of names is plain String equality, which is what the HashMap in eval uses for its keys as well. That agreement matters: uid and UID are two different keys when the reference is evaluated, so neither value is lost and the check must not object to them. Positional parameters have no name, so passing the same positional value twice is never a repetition. A reference that has no parameters still fails first with "missing parameter", whatever the setting says, because that test comes before the new one.

For the position I stay with getSourceLine and getSourceColumn of the reference, as the existing error does. Pointing at the offending parameter would be more precise, but with several repeated names there is no single right spot, and the names in the text make them easy to find. The message is assembled with a StringBuilder in a small private helper, which keeps checkSyntax readable and fits the explicit generic style of the surrounding code.

Two comments need care. The description at the top says that checkSyntax rejects a reference without parameters, which would be only half the story, so it has to mention the optional rule too. The comment in eval stays true about the last value, but it should say that such a reference is turned away by checkSyntax only when unique names are required; otherwise a reader could take silent replacement for the only possible outcome. Evaluation itself does not consult the setting, so a caller who skips checkSyntax still gets the last value.

A test should pin the default first: two parameters named uid pass checkSyntax on a freshly built reference, while getRepeatedNames already reports uid. With strictness on, the same reference must throw, with the reference's line and column, and distinct names must pass. The lang and uid sequence pins order and single reporting, and names differing only in case should give an empty list. Last, an empty reference with strictness on must still say "missing parameter". Whether the parser should ever switch this on for template authors is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds a reference from its parameters. eval splits them into positional values, kept in order,
  * and named values keyed by name, and passes both to Evaluator.resolveReference; print writes that
  * result. printSource rebuilds the template text, with named parameters written as
- * name:expression, and checkSyntax rejects a reference that has no parameters.
+ * name:expression, and checkSyntax rejects a reference that has no parameters. When unique names
+ * are required, checkSyntax also rejects a reference that gives a parameter name more than once.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -16,8 +17,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CMS_REF: create a reference to cms elements
@@ -28,6 +32,9 @@
     public static final String NAME = "CMS_REF";
 
     private final List<Expression> _params = new ArrayList<Expression>();
+
+    // Off by default: checkSyntax then accepts a repeated name, and eval keeps its last value.
+    private boolean _uniqueNamesRequired = false;
 
     public CmsRefImpl(final int line, final int col) {
         super(line, col);
@@ -41,6 +48,41 @@
     @Override
     public void addParameter(final Expression value) {
         _params.add(value);
+    }
+
+    /**
+     * Chooses whether {@link #checkSyntax()} rejects a reference that gives the same parameter
+     * name more than once. The setting is read when checkSyntax runs, so it may be chosen before
+     * or after the parameters are added.
+     *
+     * @param required true to reject repeated names, false to accept them
+     */
+    public void setUniqueNamesRequired(final boolean required) {
+        _uniqueNamesRequired = required;
+    }
+
+    public boolean isUniqueNamesRequired() {
+        return _uniqueNamesRequired;
+    }
+
+    /**
+     * Finds the parameter names that are given more than once, whether or not unique names are
+     * required. Names are compared exactly, as in eval.
+     *
+     * @return each repeated name once, in the order of the first repetitions; empty if there are none
+     */
+    public List<String> getRepeatedNames() {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new LinkedHashSet<String>();
+        for (final Expression param : _params) {
+            if (param instanceof NamedParameter) {
+                final String name = ((NamedParameter) param).getName();
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(repeated);
     }
 
     @Override
@@ -60,7 +102,8 @@
 		final Map<String, Object> map = new HashMap<String, Object>(_params.size());
 
 		// Positional and named parameters may be mixed in any order. The positional list keeps
-		// their relative order, and a name given twice keeps its last value.
+		// their relative order, and a name given twice keeps its last value. checkSyntax rejects
+		// such a reference only when unique names are required.
 		for (final Expression param : _params) {
 			if (param instanceof NamedParameter) {
 				final NamedParameter namedParam = (NamedParameter) param;
@@ -122,5 +165,24 @@
         if (_params.isEmpty()) {
             throw new ParsingError("missing parameter", getSourceLine(), getSourceColumn());
         }
+        if (_uniqueNamesRequired) {
+            final List<String> repeated = getRepeatedNames();
+            if (!repeated.isEmpty()) {
+                throw new ParsingError(repeatedNamesMessage(repeated), getSourceLine(), getSourceColumn());
+            }
+        }
+    }
+
+    /**
+     * Lists all repeated names in one message, so that they can be corrected together.
+     */
+    private static String repeatedNamesMessage(final List<String> names) {
+        final StringBuilder message = new StringBuilder("parameter name given more than once: ");
+        String separator = "";
+        for (final String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
